The banner pager always overrides the scroll offset it is asked for whenever the indicator row's bottom sits above the default banner height. Even a request to return to 0 ends up scrolled. Screens that want the banner to follow the content exactly, with no pinning, have no way to opt out. Add a switch to turn this pinning off. It stays on by default so current screens behave the same.

Every call to `scrollTo` on the pager goes through the override. That override reads the indicator's window position and its height. From these it computes `scrollOffset = mBannerHeightDefault - locationBottom`, and whenever that is positive it replaces the caller's `y` outright. So the value `scrollBannerPager` works out, either `Math.max(mBannerHeightDefault - locationBottom, 0)` or the explicit 0 on the way back to rest, is only a suggestion. If the indicator's bottom lies above the default height, the pin wins. This behaviour is wired in. A layout where the indicator is deliberately placed higher, or where the banner should simply track the content, cannot avoid it.

I want a boolean option that defaults to true, with a setter and a matching getter. When it is false, the override passes `x` and `y` straight to `super.scrollTo` and skips the indicator lookup entirely. I considered two other approaches. One was a separate "raw" scroll method that `scrollBannerPager` would call. It doesn't fit, because ViewPager itself calls `scrollTo` during page swipes, and those calls would still be pinned. The other was shrinking `mBannerHeightDefault`. That would also change the scroll amount in `scrollBannerPager`, not just the pinning. Guarding inside `scrollTo` keeps the single point where pinning happens as the single point that decides whether it happens.

Take a default of 600 and an indicator bottom of 520 in pager coordinates. When the content returns to rest, `scrollBannerPager` asks for `scrollTo(getScrollX(), 0)`. Today the override turns that into a scroll of 80. With pinning switched off, the pager ends at 0 as requested. Now take a scrolled case where the reference view's top is at 450 from the pager's top. `scrollBannerPager` requests 150, and with pinning on and the same indicator bottom of 520, that becomes 80. With pinning off the pager scrolls exactly 150.

Several edge cases need care. The flag does not touch `onInterceptTouchEvent`: touches from the indicator's top down are still left to the overlapping views, since that is about hit areas, not scrolling. The setter does not re-apply the current scroll. The new setting takes effect at the next scroll, which in practice comes from the content's scroll handling or a page swipe. I avoid calling `scrollTo` from the setter because the override dereferences `mPagePointView`, which may not be set yet when the option is configured. With pinning off, `scrollTo` no longer needs `mPagePointView` at all. That is a side benefit, not the aim. The default of true means the existing manager code, which only sets the indicator and forwards offsets, behaves exactly as before.

A test should cover two cases. With the option left at its default, `scrollTo(0, 0)` on a pager whose indicator bottom sits above the default height still yields a positive `getScrollY()`. After disabling it, the same call yields 0, and `scrollTo(0, 150)` yields 150. The getter should report the value last set.

@@ -33,6 +33,8 @@
     int mBannerHeightDefault = -1;
     //导航点指示条View
     PagePointView mPagePointView = null;
+    //是否将导航点指示条底部保持在广告页初始高度之内，默认开启
+    boolean mKeepPagePointInView = true;
 
     public BannerHeaderPager(Context context, AttributeSet attr) {
         super(context, attr);
@@ -110,8 +112,29 @@
         }
     }
 
+    /**
+     * Turns the indicator pinning in scrollTo on or off. When on (the default), a requested y is
+     * replaced whenever the indicator's bottom lies above the default banner height. When off,
+     * scrollTo applies the requested offset unchanged. The setting takes effect at the next scroll.
+     */
+    public void setKeepPagePointInView(boolean keepPagePointInView) {
+        mKeepPagePointInView = keepPagePointInView;
+    }
+
+    /**
+     * Whether scrollTo currently pins the indicator's bottom to the default banner height.
+     */
+    public boolean isKeepPagePointInView() {
+        return mKeepPagePointInView;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
+        if (!mKeepPagePointInView) {
+            //未开启固定导航点时，按请求的偏移直接滚动
+            super.scrollTo(x, y);
+            return;
+        }
         int[] location = new int[2];
         mPagePointView.getLocationInWindow(location);
 
